Contacts that arrive with padded or blank details behave inconsistently. A contact whose name, email and phone hold only spaces or tabs is not reported as empty. Two contacts that differ only in stray surrounding whitespace, or where one has "" and the other null, are reported as having different details. Contacts from imports and forms often carry exactly this noise, so empty entries slip through and duplicates go unrecognised. Blank and absent values should mean the same thing in both checks, and surrounding whitespace should not make details differ. Role and source stay ignored.

Two methods on Contact decide about its three detail fields, and they disagree with each other. isEmpty counts a field as absent when it is null or "". hasSameDetailsAs compares each field null-safely with equals, so "" and null count as different values there. Its own doc comment says so. Neither method looks past the exact characters. Whitespace-only text is "not empty" to isEmpty, and a trailing space is enough to make hasSameDetailsAs report a mismatch.

That is the real weakness. Contact details come from free text: imports, forms, pasted values, probably also from whatever binds "contacts.values" into Contact objects for the job and reservation factories. A phone field holding a single space, or a name with a trailing blank, is ordinary input there. With the present rules a contact of new Contact("  ", null, "\t") gives isEmpty() false, so an effectively blank contact survives any filtering a caller does with it. new Contact("Ann ", null, "") compared with new Contact("Ann", "", null) gives false, because "Ann ".equals("Ann") fails, and even with matching names the "" against null on email would fail too. Under the new rules the first contact is empty and the second pair has the same details.

I want one definition of "blank" shared by both methods: null, or text that is empty after trim(). isEmpty then becomes three blank checks. hasSameDetailsAs compares each pair through a small helper. If either side is blank, the pair matches only when both are blank. Otherwise the trimmed values must be equal. Comparison stays case-sensitive. Lower-casing emails or normalising phone formats is a separate policy question, and the doc comment promises case-sensitivity, so I keep it. The problem here is only blank and padded values.

The code suggests an alternative: normalise in the constructors and setters so the fields never hold padding. I don't take that route. It changes what getName and the other getters return, it changes what gets serialized, and any mapping that fills fields through the setters would silently start rewriting stored data. Keeping the stored values untouched and normalising only inside the two checks limits the effect to exactly the answers the task asks to change.

The helpers are private static methods. The class is Serializable without an explicit serialVersionUID. The default UID is computed from non-private members, so private methods leave it unchanged and saved contacts still deserialize. No field, getter, setter or public signature moves, so the factory registrations of Contact.class keep working as before.

Some edge cases need care. trim() strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space is not stripped, so a field holding only that still counts as content. I accept that, because trim() is what Java offers on every version. Inner whitespace is not touched: "Ann  Lee" and "Ann Lee" still differ. The requirement that other is not null stays as it is. The doc comment keeps saying so, and passing null still fails the way it does today.

Two comments become false and need mending, and the class header needs extending. The class header should say that blank values count as absent in both checks. The doc on hasSameDetailsAs must drop the sentence that "" and null differ, and instead describe the trimming and the blank-equals-blank rule. The doc on isEmpty must stop saying whitespace-only text counts as not empty.

A test should pin these cases. isEmpty is true for all-null, for all-"", and for whitespace-only fields, and false once any field has real text even if it is padded. hasSameDetailsAs is true for "Ann " against "Ann", for "" against null, and for "  " against null. It is false for "ann" against "Ann", false for "Ann" against null, and still ignores differing role and source. A regression case should also confirm that getName still returns "Ann " unchanged after these checks run.

@@ -1,7 +1,8 @@
 /*
  * Contact details (name, email and phone) plus role and source labels. The copy constructor copies
- * all five fields. hasSameDetailsAs and isEmpty look only at name, email and phone. role() and
- * source() set their field and return this, so calls can be chained.
+ * all five fields. hasSameDetailsAs and isEmpty look only at name, email and phone, and in both
+ * a null, empty or whitespace-only value counts as absent. role() and source() set their field
+ * and return this, so calls can be chained.
  */
 package se.talromex.core.client.entities;
 
@@ -38,27 +39,25 @@
     }
 
     /**
-     * Compares name, email and phone null-safely and case-sensitively, ignoring role and source;
-     * here "" and null differ, unlike in isEmpty. other must not be null, since its fields are
-     * read directly.
+     * Compares name, email and phone null-safely and case-sensitively, ignoring role and source.
+     * Surrounding whitespace is ignored, and null, "" and whitespace-only text all count as the
+     * same absent value, as in isEmpty. other must not be null, since its fields are read
+     * directly.
      */
     public boolean hasSameDetailsAs(Contact other) {
-        return (this.name == null && other.name == null
-                || this.name != null && this.name.equals(other.name))
-                && (this.emailAddress == null && other.emailAddress == null
-                || this.emailAddress != null && this.emailAddress.equals(other.emailAddress))
-                && (this.phoneNo == null && other.phoneNo == null
-                || this.phoneNo != null && this.phoneNo.equals(other.phoneNo));
+        return sameDetail(this.name, other.name)
+                && sameDetail(this.emailAddress, other.emailAddress)
+                && sameDetail(this.phoneNo, other.phoneNo);
     }
 
     /**
-     * True when name, email and phone are each null or ""; role and source are ignored, and
-     * whitespace-only text counts as not empty.
+     * True when name, email and phone are each null, "" or whitespace only; role and source are
+     * ignored.
      */
     public boolean isEmpty() {
-        return (this.name == null || this.name.isEmpty())
-                && (this.emailAddress == null || this.emailAddress.isEmpty())
-                && (this.phoneNo == null || this.phoneNo.isEmpty());
+        return isBlank(this.name)
+                && isBlank(this.emailAddress)
+                && isBlank(this.phoneNo);
     }
 
     /**
@@ -117,4 +116,22 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two detail values with surrounding whitespace stripped; blank values match each
+     * other and nothing else.
+     */
+    private static boolean sameDetail(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
 }
